The community lists test looks up the same row twice on the lists it taps. Waiting for the followed question or the topic already finds where the title is, yet that answer is thrown away and the list is searched by title again just before the tap. The wait is the part of this test that repeats, so its result should be put to use: one successful search per tapped title, with no further search for the tap. The test must still be sure it taps the expected item, including after the loading footer has been tapped on the followed list. Every existing check stays.

The repeated work in this test sits in the wait inside `shows`. The condition calls `Lists.row(rows, title)` on each attempt until the result is zero or more, and then only the `ListView` is returned. The position that ended the wait is lost. The two callers that go on to tap, for the followed question and for the topic, therefore call `Lists.row` once more with the same list and the same title.

I expect `Lists.row` to walk the list and compare what each row shows, which probably means asking the adapter for row views one after another. That still has to be checked in the helper, but a lookup by title can hardly be cheaper than using a known position. The gain is modest and I do not want to oversell it: one search saved per tapped list, two in the whole test. It comes free, since the answer is already in hand when the wait ends.

Take the followed list, and suppose the title sits at position 3 and the wait succeeds on its fourth attempt. Today the condition sees -1 three times and then 3, the 3 is discarded, and the tap triggers a fifth search that gives 3 again. With the position kept, the same four attempts run, the last one stores 3, and the tap goes straight to position 3. For a topic found on the first attempt at position 1, two searches become one.

The search before the tap does have one virtue: it proves that the title is still at the position being tapped. That matters on the followed list, because the loading footer is tapped between the wait and the row tap. If the rows moved in between, a bare remembered position could hit another question, and that would open `CommunityQuestionDetailedActivity` just as well, so the test would pass for the wrong reason. Dropping the second search without a replacement would weaken the test.

So I remember the item at the found position along with the position itself, and compare it with the item there right before the tap. That is a single `getItemAtPosition` call instead of a search. I use `assertEquals` rather than an identity check, because the test has no business insisting on how an adapter hands out its items. It is also slightly stricter than today: if the question moves to another row while the footer is handled, the present code follows it silently, whereas the new check fails. I think that is right, since loading a further page should leave the rows above alone, and the comment at the top of the file should say so.

The position has to get out of the lambda that `waitUntil` takes. A one-element array filled inside the condition does this while keeping the condition a plain boolean expression, so it fits whatever functional type `waitUntil` declares. The array starts at -1, but that value never reaches a tap as long as `waitUntil` returns only once the condition holds; on a timeout it presumably throws, as the test already relies on today.

I considered searching less often during the wait, for instance only when the row count changes. A refresh can replace the contents with the same number of rows, and such a shortcut would then miss the title and wait until it gives up. Every attempt has to look at the current rows, so I leave the polling alone. Splitting the test into one case per list is no help either, because each case would need its own `SignedIn.launched()`.

The topic's question list waits with its own copy of the same condition. It taps nothing, so it gains no speed, but it belongs on the same waiting helper so that there is only one way to wait for a title. Its result is simply ignored, and the test still ends only when the expected question appears. The answer, article and question lists also ignore what `shows` gives back, exactly as they do now.

As this is itself a test, what it pins down is the thing to watch. Each title must still appear, the followed question must still open its detail screen, and the topic must still lead to `CommunityLssueActivity`. The one new expectation is that a tapped row holds the item that was found there. Before merging I would run the class and confirm that the adapters return sensible items for their positions, since `getItemAtPosition` is now called on every list that goes through the wait.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the engineer's community list screens, pulls to refresh and waits for an expected
  * title to appear. For the article list and the followed list it scrolls to the end and taps the
- * loading footer, expecting nothing to open. Tapping a followed question opens its detail screen.
+ * loading footer, expecting nothing to open. The followed question must still be in the row where
+ * it was first found after that, and tapping it opens its detail screen.
  * Tapping a topic opens that topic's question list, which is itself pulled to refresh and must
  * show a question about it.
  */
@@ -41,16 +42,17 @@
 		// Runs on the front screen, which here is the article list just opened.
 		tapLoadingFooter(driver, R.id.mine_lssue_list);
 		shows(driver, MyQuestionActivity.class, R.id.mine_question_list, "VPN 连上后打不开内网");
-		ListView followed = shows(driver, MyAttentionActivity.class, R.id.attention_list, "打印机显示脱机怎么办");
+		FoundRow followed = shows(driver, MyAttentionActivity.class, R.id.attention_list, "打印机显示脱机怎么办");
 		tapLoadingFooter(driver, R.id.attention_list);
-		Lists.tap(followed, Lists.row(followed, "打印机显示脱机怎么办"));
+		// Loading a further page must leave the question in the row where it was found.
+		followed.tap();
 		driver.waitFor(CommunityQuestionDetailedActivity.class);
 
-		ListView topics = shows(driver, MyTopicActivity.class, R.id.mine_topic_list, "打印机");
-		Lists.tap(topics, Lists.row(topics, "打印机"));
+		FoundRow topic = shows(driver, MyTopicActivity.class, R.id.mine_topic_list, "打印机");
+		topic.tap();
 		// The topic's question list loads only after its own pull to refresh.
 		ListView questions = Lists.pullToRefresh(driver.waitFor(CommunityLssueActivity.class), R.id.community_lssue_list);
-		driver.waitUntil(() -> Lists.row(questions, "打印机卡纸如何处理") >= 0);
+		waitForRow(driver, questions, "打印机卡纸如何处理");
 	}
 
 	/** Scrolls to the end, which shows the loading footer while the next page loads, and taps it: nothing opens. */
@@ -68,10 +70,35 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	private static ListView shows(AppDriver driver, Class<? extends Activity> screen, int list, String title) throws Exception {
+	private static FoundRow shows(AppDriver driver, Class<? extends Activity> screen, int list, String title) throws Exception {
 		// Starts the screen and pulls its list to refresh so that the first page loads.
 		ListView rows = Lists.pullToRefresh(driver.start(screen), list);
-		driver.waitUntil(() -> Lists.row(rows, title) >= 0);
-		return rows;
+		return waitForRow(driver, rows, title);
+	}
+
+	/** Waits for the title and keeps the position that ended the wait, so that a tap need not search again. */
+	private static FoundRow waitForRow(AppDriver driver, ListView rows, String title) throws Exception {
+		int[] position = {-1};
+		driver.waitUntil(() -> (position[0] = Lists.row(rows, title)) >= 0);
+		return new FoundRow(rows, position[0]);
+	}
+
+	/** A row found by its title, with the item it held at that moment. */
+	private static final class FoundRow {
+		private final ListView rows;
+		private final int position;
+		private final Object item;
+
+		FoundRow(ListView rows, int position) {
+			this.rows = rows;
+			this.position = position;
+			this.item = rows.getItemAtPosition(position);
+		}
+
+		/** Taps the row, which must still hold the item found there. */
+		void tap() throws Exception {
+			assertEquals(item, rows.getItemAtPosition(position));
+			Lists.tap(rows, position);
+		}
 	}
 }
